Saving a playlist overwrites its file in place. The existing file is truncated as soon as writing starts. If serialization then fails, for example because a track cannot be serialized, or the app dies mid-write, the previous playlist is lost and later reads fail. A write also ignores cancellation: if another thread marks the store as cancelled while a write runs, the file is replaced anyway.

A save should either replace the file with a complete new playlist or leave the old file exactly as it was. A save cancelled before it completes should leave the file untouched.

Today `PlaylistFile.write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a private file output truncates the existing file straight away. Whatever the playlist looked like on disk is gone before a single track is serialized.

The class itself shows how serialization can fail. The comment on `tracks` warns that every `AudioItem` must be `Serializable` or writing fails. Take a store whose target is "reggae" and which already holds a good playlist, and call `write` with a playlist containing a track that cannot be serialized. The `ObjectOutputStream` constructor has already written the stream header. `writeObject` then throws `NotSerializableException`, which is an `IOException`. The catch sets the mode to `FAILED` and rethrows, but "reggae" now holds a fragment. The next `open` succeeds because the file exists, and the next `read` throws. A crash or low-storage error halfway through a long track list has the same effect.

The second gap is cancellation. The `mode` field is volatile precisely so that another thread can set it. The playlist managers probably cancel an ongoing store by assigning `PlaylistFileMode.CANCELLED` to `mode`, as they do with `_store.mode` and `playlistFile.mode`. `write` never looks at the mode again after setting `WRITING`. A cancel that arrives while `writeObject` runs changes nothing about the outcome: the file is still replaced, and only `finish` notices the cancel by leaving the mode as it is. So today a cancelled save is a completed save with a misleading mode.

Both problems come from the same root: the real file is the working area. The standard fix is to write the whole playlist to a temporary file beside the target and then move it over the target with `File.renameTo`. App-private storage lives on an ordinary Linux filesystem, where a rename within one directory replaces an existing target in a single step. Any reader then sees either the old complete file or the new complete file.

I name the temporary file by appending a fixed suffix, ".tmp", to the target name. I keep that suffix as a private constant in `PlaylistFile`. `context.getFileStreamPath` resolves both names in the same directory, so the rename never crosses filesystems.

I considered cheaper alternatives. One is to serialize into a byte array in memory first and only open the target once that succeeds. That covers the non-serializable track but not a crash or I/O error while the bytes go to disk. It also holds the whole playlist twice in memory. Another is to copy the old file to a backup and restore it on failure. That is more I/O and still leaves a window where the real name points at a broken file. The temp-and-rename approach is the one that needs nothing beyond `File` and the `Context` calls the class already uses.

For the rename to be safe after a power loss, the bytes must reach the disk before the name is switched. Otherwise the filesystem could persist the rename before the data and leave an empty file under the real name. So I keep a handle on the `FileOutputStream` that `openFileOutput` returns and flush the object stream. I then call `getFD().sync()` inside the try block. That needs an import of `java.io.FileOutputStream`. Both streams go into the same try-with-resources, and closing the underlying stream a second time is harmless.

Cancellation is checked once, after the temporary file is complete and closed, and before the rename. If `isCancelled()` is true at that point, the temporary file is deleted and `write` returns without an exception. The mode stays `CANCELLED`, which is what the managers can already poll. I do not throw, because a cancel is not a failure and the callers probably treat `IOException` as one.

A cancel that lands after the check, while the rename runs, is too late. The file is replaced, and `finish(PlaylistFileMode.WRITING)` still keeps `CANCELLED` because it only resets a mode that is still `WRITING`. I document that instead of pretending the window is closed. As before, a cancel set before `write` starts is overwritten by `mode = PlaylistFileMode.WRITING`; I leave that ordering alone because the managers' behaviour may depend on it.

Failure handling stays the same from the caller's side. Any `IOException` while writing or closing sets `FAILED`, deletes the temporary file and is rethrown unchanged. A failed rename gets the same treatment in a small private `replace` helper: mode `FAILED`, temporary file removed, and an `IOException` naming both paths. Deleting goes through a private static `discard` helper that ignores the boolean result, since a leftover temporary file is harmless. The next write to the same target truncates it when it opens the same temporary name. The target is never touched on any of these paths.

Going back to the example: under the new lines, the non-serializable track leaves "reggae.tmp" with the stream header, which is then deleted. "reggae" keeps its old content, the mode is `FAILED`, and the same `NotSerializableException` reaches the caller. A cancel during `writeObject` on a valid playlist ends with "reggae.tmp" deleted, "reggae" unchanged, the mode `CANCELLED` and a normal return. Today the first case leaves a broken "reggae", and the second replaces it with the new playlist.

Other things stay as they are. `write` still writes to the filename it is given, not the one remembered by `open`. It does not update `filename` or `lastModified`, and `read` and `open` are untouched. One side benefit is probable rather than certain: a `read` of a file being written by another `PlaylistFile` now sees the old complete playlist instead of a truncated one. The serialized bytes are identical to before, so saved playlists and the round trip in the manager test are unaffected.

One edge case remains. A playlist filename that itself ended in ".tmp" next to another playlist of the base name would collide. The filenames are probably fixed by the managers, so I only mention this in the comment on the constant. I also update the comments on the `mode` field and the `PlaylistFile` class so they describe the cancel check and the replace-on-success behaviour.

Tests should pin three things. First, after a successful write followed by a failing write to the same name, a fresh `open` and `read` still return the first playlist, and no ".tmp" file remains. Second, setting `mode` to `CANCELLED` from another thread during a write, or just before the rename through a slow track list, leaves the earlier file byte for byte. Third, a normal write still round-trips every track's url, description and type.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,7 +41,9 @@
 	}
 	
 	/**
-	 * The file of a playlist in the app's private storage.
+	 * The file of a playlist in the app's private storage. A write never changes the file in
+	 * place: it goes to a temporary file that replaces the file only once it is complete, so the
+	 * file always holds either the old or the new playlist.
 	 */
 	
 	static final class PlaylistFile
@@ -57,9 +60,15 @@
 		
 		/**
 		 * Volatile, so a mode set on one thread is seen by another thread that polls the isX
-		 * methods.
+		 * methods, and so a write sees a CANCELLED set by another thread before it replaces the
+		 * file.
 		 */
 		volatile PlaylistFileMode mode = PlaylistFileMode.IDLE;
+		/**
+		 * Appended to the target filename to name the file a write goes to before it replaces
+		 * the target. A playlist should not itself be stored under a name ending in it.
+		 */
+		private static final String TEMPORARY_SUFFIX = ".tmp";
 		long lastModified;
 		private Playlist playlist;
 		private String filename;
@@ -118,21 +127,38 @@
 		}
 		
 		/**
-		 * Writes to the filename it is given, not the one from open, and replaces any existing
-		 * file.
+		 * Writes to the filename it is given, not the one from open. The playlist is first
+		 * written in full to a temporary file next to it, which then replaces any existing file
+		 * in one rename, so a failed write leaves the existing file as it was. A write cancelled
+		 * before the rename returns without touching the file and keeps the mode CANCELLED; a
+		 * cancel made during the rename comes too late, and the file is replaced.
 		 */
 		void write(final Context context, final String filename) throws IOException
 		{
 			mode = PlaylistFileMode.WRITING;
-			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))
+			final String temporaryName = filename + TEMPORARY_SUFFIX;
+			final File temporary = context.getFileStreamPath(temporaryName);
+			try (FileOutputStream stream = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(stream))
 			{
 				out.writeObject(playlist);
+				out.flush();
+				// The data must be on the disk before the rename, or a crash right after it could
+				// leave an empty file under the real name.
+				stream.getFD().sync();
 			}
 			catch (IOException e)
 			{
 				mode = PlaylistFileMode.FAILED;
+				discard(temporary);
 				throw e;
 			}
+			if (isCancelled())
+			{
+				discard(temporary);
+				return;
+			}
+			replace(temporary, context.getFileStreamPath(filename));
 			finish(PlaylistFileMode.WRITING);
 		}
 		
@@ -165,6 +191,30 @@
 		boolean isFailed()
 		{
 			return(mode == PlaylistFileMode.FAILED);
+		}
+		
+		/**
+		 * Moves a completely written temporary file over the target. On failure the temporary
+		 * file is removed and the target keeps its previous content.
+		 */
+		private void replace(final File temporary, final File target) throws IOException
+		{
+			if (!temporary.renameTo(target))
+			{
+				mode = PlaylistFileMode.FAILED;
+				discard(temporary);
+				throw new IOException("Cannot replace " + target.getPath() + " with " + temporary.getPath());
+			}
+		}
+		
+		/**
+		 * Removes a temporary file that will not replace its target. A file that cannot be
+		 * removed is harmless: the next write to the same target starts it afresh.
+		 */
+		private static void discard(final File temporary)
+		{
+			//noinspection ResultOfMethodCallIgnored
+			temporary.delete();
 		}
 	}
 
